Calling `start()` on a pool that is already running is not harmless. Each call spawns another full set of core threads, reusing the names `ThreadPool_0` and up, and another dispatcher, so the pool can end up with more threads than `maxSize`. `acquireThread()` is also unsafe when it runs from more than one thread at once. Two callers can both decide there is room and push the count past `maxSize`. A scan can also fail while another thread is adding to the list.

`start()` should take effect only once, and thread acquisition should never exceed `maxSize`.

The pool's `start()` sets `started = true` and loops `coreSize` times. Each pass creates a `TaskThread`, names it `"ThreadPool_" + i`, starts it, raises its priority and adds it to `threads`. It then creates and starts one `DispatchThread`. Nothing reads `started` before doing this work. The comment above the loop already admits the consequence: calling start twice doubles the threads, and it also doubles the dispatchers.

I treat that as a bug rather than a documented quirk. With `new ThreadPool(2, 2)` started twice, the pool holds four `TaskThread`s named `ThreadPool_0`, `ThreadPool_1`, `ThreadPool_0`, `ThreadPool_1`, and `threadCount()` reports 4. That is twice the `maxSize` of 2 the pool was built with. Two `DispatchThread`s are also running.

The second dispatcher matters more than the extra core threads. The comment says the dispatcher is the only consumer of `taskQueue`. That single-consumer assumption is what makes `acquireThread()` safe without any locking, and with two dispatchers it no longer holds.

`acquireThread()` itself takes no lock. It iterates `threads` with a plain `Vector` iterator. If no thread reports `!isReady()`, it checks `threadCount() < maxSize`, and if so it creates, starts and adds a new thread. Otherwise it falls into `waitForSlot()`.

The check and the add are separate steps. Take a pool with `maxSize` 2 and one busy core thread, and two callers of `acquireThread()` at once. That happens with two dispatchers, or with any outside caller, since the method is public. Both see a count of 1, both pass `1 < 2`, and both add a thread, so the count ends at 3. A `Vector` iterator is also fail-fast. One caller walking the list while another adds to it, or while a second `start()` adds core threads, can throw `ConcurrentModificationException` out of the dispatcher.

The fix has two parts. First, `start()` becomes idempotent: only the first call creates core threads and the dispatcher, and later calls return at once. Second, the scan-and-create step of `acquireThread()` runs under one lock, so the count check and the add are atomic with respect to other acquirers.

The choice of lock needs care. The obvious candidates are the pool's own monitor (`this`) and the `Vector`'s monitor, and both are already in use.

`waitForSlot()` and `notifyWaiters()` synchronize on the pool. `waitForSlot()` calls `threadCount()` while holding that monitor, which takes the `Vector`'s monitor inside it. `TaskThread` calls `pool.notifyWaiters()`, probably when it finishes a batch, and I don't know whether it holds its own lock at that moment. The scan calls `cur.isReady()` on each thread, and that may well be synchronized on the thread.

If the scan ran under the pool monitor, a task thread could hold its own lock while waiting for the pool monitor. Meanwhile the acquirer would hold the pool monitor while waiting for that thread's lock: a deadlock. Using the `Vector` as the lock has a similar problem, because `waitForSlot()` reaches for it while holding the pool monitor.

So I add a private final lock object used only by `start()`'s thread creation and `acquireThread()`'s scan-and-create. Nothing that is entered from `TaskThread` ever takes it. Inside it the nested locks include the `Vector`'s own monitor (through `size()` and `add`), which is a leaf.

`start()` checks and sets `started` under the pool monitor, then releases it before taking the new lock to create threads. That way it never holds the pool monitor and the new lock at the same time, and no ordering cycle can form.

`waitForSlot()` has to stay outside the new lock. If the acquirer held the lock while waiting, no other thread could create threads, and `start()` would stall behind a waiting dispatcher. Leaving it outside keeps the existing handshake intact.

That handshake already covers the gap between a scan and the wait. A `notifyWaiters()` that lands after the scan sets `notified`, and the next `waitForSlot()` consumes it without blocking. The loop then rescans under the lock.

I considered simply making `acquireThread()` synchronized. Besides the deadlock risk above, `this.wait()` inside `waitForSlot()` would release the pool monitor that the scan depends on. The atomicity would then only hold by accident of how `wait` reenters. A dedicated lock states the intent directly.

For the earlier example, the second caller now waits for the lock until the first has added its thread. It then rescans and either returns a thread that is not ready or finds the count at 2, which is not below 2, and waits. The count never exceeds `maxSize`.

Some behaviour stays as it is. The first `start()` still names threads `ThreadPool_0` through `ThreadPool_(coreSize-1)`, starts each before setting priority 10, and adds it after starting. It still creates exactly one dispatcher. `acquireThread()` still returns `null` when the wait is interrupted. The shared pool in `TaskThread` is built as `ThreadPool(2, 2)` and started once, so it sees no difference.

The existing test builds `ThreadPool(0, 0)`, calls `notifyWaiters()` and expects `waitForSlot()` to return true. It does not touch either changed path. The comment in `start()` that describes doubling becomes false, so I rewrite it to describe the guard.

A test should start a pool with `coreSize` 2 twice and assert that `threadCount()` is 2, not 4. A second test should call `acquireThread()` from several threads on a pool whose `maxSize` equals its `coreSize`. It should check that `threadCount()` never exceeds `maxSize` and that no `ConcurrentModificationException` escapes.

@@ -22,6 +22,14 @@
     protected boolean started = false;
 
     /**
+     * 线程创建锁
+     * Guards the scan of threads and the creation of new ones, so that the check against maxSize
+     * and the add happen as one step. It is never taken by code that TaskThread calls back into,
+     * such as notifyWaiters, so holding it cannot close a lock cycle with the pool monitor.
+     */
+    private final Object threadLock = new Object();
+
+    /**
      * 是否收到线程空闲的通知
      */
     protected boolean notified = false;
@@ -66,19 +74,29 @@
      * 启动核心线程和调度线程
      */
     public void start() {
-        // Each call creates coreSize threads plus a new dispatcher. Calling start twice doubles
-        // them.
-        started = true;
-        for (int i = 0; i < coreSize; i++) {
-            TaskThread ext = new TaskThread(this);
-            ext.setName("ThreadPool_" + i);
-            ext.start();
-            // 10 is Thread.MAX_PRIORITY. It is set after start(), while run() also sets its own
-            // thread priority.
-            ext.setPriority(10);
-            threads.add(ext);
-        }
-        // The dispatcher is the only consumer of taskQueue.
+        // Only the first call creates the coreSize threads and the dispatcher; later calls return
+        // at once. A second dispatcher would break the single-consumer assumption on taskQueue,
+        // and a second set of core threads would exceed maxSize and reuse the same names.
+        // The flag is checked under the pool monitor, which is released again before any thread
+        // is created, so start() never holds the pool monitor and threadLock together.
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
+        synchronized (threadLock) {
+            for (int i = 0; i < coreSize; i++) {
+                TaskThread ext = new TaskThread(this);
+                ext.setName("ThreadPool_" + i);
+                ext.start();
+                // 10 is Thread.MAX_PRIORITY. It is set after start(), while run() also sets its
+                // own thread priority.
+                ext.setPriority(10);
+                threads.add(ext);
+            }
+        }
+        // The dispatcher is the only consumer of taskQueue; exactly one is created per pool.
         DispatchThread dispatchThread = new DispatchThread(this);
         dispatchThread.start();
     }
@@ -157,26 +175,31 @@
     public TaskThread acquireThread() {
         // Loop until a thread is acquired or waiting is interrupted
         while (true) {
-            // Look for an available thread
-            Iterator itr = threads.iterator();
-            TaskThread cur;
-            while (itr.hasNext()) {
-                cur = (TaskThread) itr.next();
-                // A thread that is not ready has no batch in progress and can take new tasks.
-                if (!cur.isReady()) {
+            // The scan and the creation run under threadLock, so two acquirers cannot both pass
+            // the maxSize check, and the iterator never sees the list change under it.
+            synchronized (threadLock) {
+                // Look for an available thread
+                Iterator itr = threads.iterator();
+                TaskThread cur;
+                while (itr.hasNext()) {
+                    cur = (TaskThread) itr.next();
+                    // A thread that is not ready has no batch in progress and can take new tasks.
+                    if (!cur.isReady()) {
+                        return cur;
+                    }
+                }
+
+                // If we can still handle more threads, create the new thread
+                if (threadCount() < maxSize) {
+                    cur = new TaskThread(this);
+                    cur.start();
+                    threads.add(cur);
                     return cur;
                 }
             }
 
-            // If we can still handle more threads, create the new thread
-            if (threadCount() < maxSize) {
-                cur = new TaskThread(this);
-                cur.start();
-                threads.add(cur);
-                return cur;
-            }
-
-            // If that fails, wait for someone else to finish
+            // If that fails, wait for someone else to finish. The wait happens outside
+            // threadLock so that other acquirers and start() are not blocked while we wait.
             if (!waitForSlot()) {
                 return null;
             }
